The teacher bubble disappears three seconds after it is shown, even if the user has a finger on it at that moment. Someone who presses it late loses the bubble under their finger, and the tap that should open its page never lands. The bubble should stay up for as long as it is being pressed. If the finger is lifted without tapping, it should go on with the time it had left, but stay at least one more second. An untouched bubble should still last three seconds, and a tap should still do what it does now.

Today the popup's lifetime is fixed at the moment it is shown. After the exposure event is logged, an `Observable.timer` of `DISMISS_DELAY_SECONDS`, which is 3, is subscribed, and its only action is `dismiss()` on the main thread. Nothing ties that timer to what the user is doing with the bubble. The comment on `dismissTimer` names three ways the popup can close, and the timer is the only one that the user does not cause.

That matters because the bubble is there to be tapped. A click on an Android view is delivered when the finger comes up, not when it goes down. If the timer fires between those two moments, the window is gone before the release and the click listener never runs. The user has pressed in time and gets nothing: no page, no stored flag and no click event. The time a person needs to notice the bubble, read it and reach for it makes a press near the end of three seconds quite plausible.

Take a press at 2.9 seconds and a release at 3.05 seconds. Under the present code the timer runs out at 3.0, the popup closes under the finger and the release reaches no bubble. With the countdown stopped at the press, nothing fires at 3.0. The release at 3.05 still belongs to a showing popup, so the click goes through and the existing click handling runs.

The second case is a press that does not become a tap, say a finger that lands at 1.0 seconds, slides off and lifts at 2.2. At the press 2000 of the 3000 milliseconds are left, so after the release the bubble stays two more seconds and closes at 4.2, where today it closes at 3.0. If the press comes at 2.5 seconds and the release at 3.5, only 500 milliseconds are left. Closing half a second after the finger lifts feels like a flicker, so I hold the remainder to at least 1000 milliseconds and the bubble closes at 4.5.

The simplest alternative is a longer fixed delay. It only moves the moment at which the same collision happens, and it keeps the bubble over the page longer for everyone who ignores it. Another option is to start the full three seconds again on every release. That needs no clock, but a brief accidental touch then buys a whole new display period. Carrying on with the remainder keeps the bubble's stay close to what it is now, and it costs only two fields: the time left and the moment the countdown last started.

For the clock I use `SystemClock.uptimeMillis()`. It is monotonic, so a change of the wall clock cannot distort the remainder, and it does not advance in deep sleep, which suits a short delay that runs while the screen is in use. The delay constant moves from seconds to milliseconds, because a remainder is rarely a whole second. It becomes 3000, so an untouched bubble keeps the same lifetime.

The press has to be observed without disturbing the click. A touch listener on the content view sees `ACTION_DOWN`, `ACTION_UP` and `ACTION_CANCEL` before the view's own touch handling, and as long as it returns false the view goes on to detect the click as usual. On a real tap the countdown therefore resumes for an instant at the release, and then the click closes the popup and cancels it. The floor helps here too, since a resumed countdown always has at least a second to run and cannot beat the click. Lint tends to complain about touch listeners that never call `performClick`; here the click path is untouched, so I suppress that warning on the one function that installs the listener.

`PopupWindow` also offers a touch interceptor, but that one sees events for the whole window, including touches reported from outside it when outside touch is on. The rule I want is about a finger resting on the bubble itself, so the content view, which already carries the click listener, is the right place.

Showing twice needs care. Each call that gets as far as the exposure event now subscribes a fresh timer and overwrites the field, so a second call on a popup that is still up leaves the first timer running with nothing holding it. At present that is harmless, because the first timer simply closes the popup on its original schedule. Once a press is meant to stop the countdown, though, a timer that the field no longer holds would still close the popup under the finger. So I start a countdown only when the popup is not already showing. With calls at 0 and 2 seconds and no touch, the popup closes at 3 seconds both before and after, and the exposure event is still logged on each call.

The popup can also go away while a finger is on it. The home fragment calls `dismiss()` on the popup it holds, and an outside touch can close it as well. A cancel or release that arrives after that must not start a countdown for a popup that is gone, so resuming checks `isShowing` first. `dismiss()` itself needs no new behaviour, since it works on the same field, which always holds the most recent countdown.

The comments need to keep up. The one on `dismissTimer` says it is set on each show, which stops being true, and the overview at the top should say that the countdown stands still during a press and that a repeated show leaves it alone. The constructor and both show functions keep their signatures, so nothing that uses the popup has to change.

A test should pin down five things: an untouched bubble closes at three seconds; a bubble pressed at 2.9 seconds is still up while the finger stays down, and a tap then opens the route; a press at 1.0 second that slides off leaves two seconds after release; a press at 2.5 leaves one second; and a second show during a press does not close the popup or restart its time. It is also worth checking that dismissing during a press leaves no countdown behind. The Rx schedulers and the system clock both have to be controlled for this, probably with a test scheduler and a shadowed clock moved in step.

@@ -2,18 +2,23 @@
  * Shows a popup bubble with a transparent background that holds the text from teacherBubble,
  * placed below an anchor view and shifted left by most of its own width. The constructor inflates
  * and measures the content once, so xOffset is fixed before any show call. Showing does nothing
- * when the text is empty; otherwise it logs an exposure event, starts a timer that dismisses the
- * popup on the main thread, and drops the popup down from the anchor. Tapping the content
+ * when the text is empty; otherwise it logs an exposure event, starts a countdown that dismisses
+ * the popup on the main thread, and drops the popup down from the anchor. Showing a popup that is
+ * already up leaves its countdown alone. The countdown stands still while a finger rests on the
+ * content and goes on after the release. Tapping the content
  * dismisses it, logs a click event, stores a flag under TEACHER_CLICKED_KEY and opens the bubble's
  * route.
  */
 package com.valsaro.beishop.store.home.view
 
+import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.widget.PopupWindow
 import android.widget.TextView
@@ -35,10 +40,16 @@
 class TeacherBubblePopup(private val context: Context, private val teacherBubble: StoreHomeModelV2.TeacherBubbleBean?) : PopupWindow(context) {
 
     /**
-     * Set on each show, so that dismiss can cancel the timer, whether the dismiss comes from the
-     * timer, a tap or an outside touch.
+     * Set each time the countdown starts or resumes, so that a press can stop the timer and
+     * dismiss can cancel it, whether the dismiss comes from the timer, a tap or an outside touch.
      */
     private var dismissTimer: Disposable? = null
+
+    /** Time the countdown had left when it last started, or when a press stopped it. */
+    private var remainingMillis = 0L
+
+    /** Uptime at which the countdown last started or resumed. */
+    private var countdownStartedAt = 0L
 
     private var xOffset: Float = 0.toFloat()
 
@@ -55,6 +66,7 @@
             PreferenceUtils.putBoolean(context, TEACHER_CLICKED_KEY, true)
             RouterUtils.tryOpenRoute(context, teacherBubble?.target)
         }
+        contentView?.let { holdCountdownWhilePressed(it) }
         contentView?.findViewById<TextView>(R.id.tv_teacher_bubble)?.text = teacherBubble?.text
         // Measuring with unspecified specs (0, 0) gives the content's natural width before the
         // popup has ever been laid out.
@@ -75,10 +87,10 @@
 
         trackFloatStart()
 
-        dismissTimer = Observable.timer(DISMISS_DELAY_SECONDS, TimeUnit.SECONDS)
-                .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribe { dismiss() }
+        // A popup that is already up keeps the countdown it has, running or held by a press.
+        if (!isShowing) {
+            startCountdown(DISMISS_DELAY_MILLIS)
+        }
 
         // The vertical gap is the fixed dp offset plus the caller's extra offset, and a null
         // offset counts as 0.
@@ -88,6 +100,46 @@
     override fun dismiss() {
         dismissTimer?.dispose()
         super.dismiss()
+    }
+
+    /**
+     * Stops the countdown when a finger lands on the content and resumes it when the finger
+     * leaves. The listener never consumes the event, so the click listener works as usual.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun holdCountdownWhilePressed(content: View) {
+        content.setOnTouchListener { _, event ->
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> pauseCountdown()
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> resumeCountdown()
+            }
+            false
+        }
+    }
+
+    private fun startCountdown(millis: Long) {
+        dismissTimer?.dispose()
+        remainingMillis = millis
+        countdownStartedAt = SystemClock.uptimeMillis()
+        dismissTimer = Observable.timer(millis, TimeUnit.MILLISECONDS)
+                .subscribeOn(io.reactivex.schedulers.Schedulers.io())
+                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+                .subscribe { dismiss() }
+    }
+
+    private fun pauseCountdown() {
+        dismissTimer?.dispose()
+        val elapsed = SystemClock.uptimeMillis() - countdownStartedAt
+        // For example, a press after 2500 ms leaves 500 ms, which is raised to the minimum so
+        // that the popup does not vanish right after the release.
+        remainingMillis = maxOf(remainingMillis - elapsed, MIN_DELAY_AFTER_PRESS_MILLIS)
+    }
+
+    private fun resumeCountdown() {
+        // The popup may have been dismissed while the finger was still down.
+        if (isShowing) {
+            startCountdown(remainingMillis)
+        }
     }
 
     private fun trackFloatStart() {
@@ -105,7 +157,9 @@
     companion object {
         const val TEACHER_CLICKED_KEY = "store_teacher_clicked"
 
-        private const val DISMISS_DELAY_SECONDS = 3L/* 自动消失时间 */
+        private const val DISMISS_DELAY_MILLIS = 3000L/* 自动消失时间 */
+
+        private const val MIN_DELAY_AFTER_PRESS_MILLIS = 1000L/* 松手后至少停留的时间 */
 
         private const val BUBBLE_OFFSET_DP = 6f/* 气泡与view的距离 */
     }
